A detection session can hold three VINs: the one read from the vehicle, the one the user typed, and the real VIN. Nothing says which one to trust. The real VIN has no getter or setter at all, even though it is parceled. Each caller picks a field on its own and compares raw strings, so stray spaces or lower case can make two equal VINs look different.

The session should expose the real VIN. It should give one normalized VIN chosen by a fixed, documented priority that skips a failed read. It should report which source was used, and whether the read and typed VINs disagree.

The class keeps three VIN strings side by side: vin, inputVin and realVin. There is also a transient readVinFailed flag. vin and inputVin have plain getters and setters. realVin is read from and written to the parcel, and it is printed by toString, but there is no accessor for it. Code outside this package has no way to set or read it, even though it travels with the object.

What I know of the rest of the program shows the cost of leaving the choice to callers. The detection service looks the vehicle up with getInputVin, but puts getVin into the report as carVin. The title fragment shows getInputVin. Each place decides for itself which VIN counts. None of them looks at readVinFailed, which exists precisely to say that the value in vin should not be relied on.

The values are also compared raw. A VIN read as " lsvab12 " and one typed as "LSVAB12" name the same car. An equals check on the stored strings still calls them different. Blank strings need care too: an empty vin after a failed read is not "a VIN", but a null check alone lets it through.

I want the object to answer these questions itself. First, it should expose realVin through getRealVin and setRealVin, so the field is usable at all. Second, a static normalizeVin trims the value and upper-cases it with Locale.ROOT. It returns null for null or all-blank input, so every comparison and every chosen value goes through one rule. I use Locale.ROOT on purpose, so that a device set to a locale with unusual casing rules cannot change the letters of a VIN. This needs a java.util.Locale import.

Third, getVinSource names the field that wins. realVin comes first whenever it is not blank, because it is the confirmed value. vin comes next unless readVinFailed is set. inputVin comes last. When all three are blank the answer is NONE. The four values live in a small nested VinSource holder of int constants. That matches how DetectionType and DetectionCondition are already written in this class, rather than introducing an enum the file does not use anywhere. getEffectiveVin then returns the normalized value of that field, or null. isVinMismatch reports true only when a read succeeded, both vin and inputVin are present, and they differ after normalizing.

I considered normalizing inside the setters instead, so the stored fields would always be clean. That would change what getVin and getInputVin return today. Those values go into the vehicle lookup and the report, and they are written into the parcel and Gson output. Callers that rely on the exact stored text would break quietly. Keeping the fields untouched and deriving the clean value on demand leaves every current result the same. The doc comment on getEffectiveVin says that the stored fields are left as they are.

I also considered a single method that returns the VIN without exposing the source. The source matters to callers, though. A report may want to say that the VIN was typed rather than read, and a UI may want to warn only when the user's entry disagrees with the car. So the source gets its own method, and getEffectiveVin is built on it by switching over the result. That keeps one definition of the priority. The cases are compile-time int constants, so the switch is valid.

I deliberately leave out length or checksum validation. A VIN is normally seventeen characters, but nothing in this class checks that today. Some vehicles or test data may carry shorter identifiers. Rejecting them here would make getEffectiveVin return null for values callers currently use. Trimming and casing are the only normalization.

Edge cases follow from the conditions as written. If realVin is set and readVinFailed is true, the source is still REAL, because the flag only disqualifies vin. If readVinFailed is true and vin holds text, that text is ignored for both the effective VIN and the mismatch check. isVinMismatch returns false rather than claiming a disagreement with a value the session already knows is bad. If only inputVin holds whitespace, normalizeVin makes it null and the source is NONE. The flag is transient and not parceled, so after a parcel round trip it reads false. A copy made that way may then prefer vin where the original preferred inputVin. I leave that as is, since changing what the parcel carries would change its layout.

Take a first example. realVin is null, vin is " lsvab12 ", inputVin is "LSVAB12" and readVinFailed is false. Today a caller comparing getVin with getInputVin sees two different strings and has no single value to use. With the new methods, getVinSource is READ and getEffectiveVin is "LSVAB12". isVinMismatch is false, because both sides normalize to the same text.

A second example: readVinFailed is true, vin is "" and inputVin is "lsvcd34". Today getVin returns "", and a report would carry an empty carVin. Now getVinSource is INPUT, getEffectiveVin is "LSVCD34", and isVinMismatch is false because the read failed. If realVin is later set to "LSVEF56", the source becomes REAL and the effective VIN follows it.

Several comments have to agree with this. The class header gets a sentence saying that there are three VIN fields and that getEffectiveVin picks between them by a fixed priority. The readVinFailed field comment and the isReadVinFailed doc now say that the flag makes the resolution skip vin. Each of vin, inputVin and realVin gets a short comment stating its place in the priority. Nothing about the parcel order, the Gson names or toString changes, and no existing getter or setter changes its behaviour.

A test should pin down the priority order with all combinations of blank and non-blank fields, including realVin winning over a failed read. It should check that normalizeVin returns null for null, "" and "   ", and that it upper-cases and trims otherwise. It should check that isVinMismatch is false when either side is blank or when readVinFailed is true, and true for "ABC" against "ABD". It should also confirm that calling these methods leaves getVin, getInputVin and getRealVin returning the original raw strings.

@@ -5,7 +5,9 @@
  * handle the same fields in the same order. Fields marked transient hold runtime objects (config,
  * diagnostic commands, error text, result), which Gson skips by default and which are also never
  * parceled. A few non-transient fields (id, duration, both report HTML strings, linkedFlag) are
- * not written to the parcel, so after unparceling they come back as 0 or null.
+ * not written to the parcel, so after unparceling they come back as 0 or null. Three VIN fields
+ * can be filled (realVin, vin, inputVin); getEffectiveVin chooses between them by a fixed
+ * priority and getVinSource reports which one it took.
  */
 package sdk.lib.module;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetectionContext implements Parcelable {
     /**
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Values returned by getVinSource, naming the field getEffectiveVin took its value from.
+     */
+    public static class VinSource {
+        public final static int NONE = 0;
+        public final static int REAL = 1;
+        public final static int READ = 2;
+        public final static int INPUT = 3;
+    }
+
+    /**
      * Not written by writeToParcel, so an unparceled copy always has id 0.
      */
     int id;
@@ -114,14 +127,25 @@
     String brand;
 
     /**
-     * Transient flag; an unparceled copy always reads false.
+     * Transient flag; an unparceled copy always reads false. While it is true, getEffectiveVin
+     * and isVinMismatch ignore vin.
      */
     transient boolean readVinFailed;
 
+    /**
+     * The VIN read from the vehicle; second in priority for getEffectiveVin.
+     */
     String vin;
 
+    /**
+     * The VIN typed in by the user; used by getEffectiveVin only when neither realVin nor a
+     * usable vin is present.
+     */
     String inputVin;
 
+    /**
+     * The confirmed VIN; first in priority for getEffectiveVin whenever it is not blank.
+     */
     String realVin;
 
     String vinData;
@@ -494,6 +518,75 @@
         this.inputVin = inputVin;
     }
 
+    public String getRealVin() {
+        return realVin;
+    }
+
+    public void setRealVin(String realVin) {
+        this.realVin = realVin;
+    }
+
+    /**
+     * Trims the value and upper-cases it; returns null for null or an all-blank value.
+     */
+    public static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells which field getEffectiveVin uses: realVin first, then vin unless readVinFailed is
+     * set, then inputVin; VinSource.NONE when all of them are blank.
+     */
+    public int getVinSource() {
+        if (normalizeVin(realVin) != null) {
+            return VinSource.REAL;
+        }
+        if (!readVinFailed && normalizeVin(vin) != null) {
+            return VinSource.READ;
+        }
+        if (normalizeVin(inputVin) != null) {
+            return VinSource.INPUT;
+        }
+        return VinSource.NONE;
+    }
+
+    /**
+     * The VIN to use for this session, normalized by normalizeVin; null when no field holds one.
+     * The stored fields themselves are left as they are.
+     */
+    public String getEffectiveVin() {
+        switch (getVinSource()) {
+            case VinSource.REAL:
+                return normalizeVin(realVin);
+            case VinSource.READ:
+                return normalizeVin(vin);
+            case VinSource.INPUT:
+                return normalizeVin(inputVin);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a VIN was read from the vehicle and the user typed one too, and the two differ
+     * after normalizing; false when either is missing or the read failed.
+     */
+    public boolean isVinMismatch() {
+        if (readVinFailed) {
+            return false;
+        }
+        String read = normalizeVin(vin);
+        String typed = normalizeVin(inputVin);
+        return read != null && typed != null && !read.equals(typed);
+    }
+
     public String getCrashTime() {
         return crashTime;
     }
@@ -790,6 +883,10 @@
         this.detectionConfig = detectionConfig;
     }
 
+    /**
+     * When true, getVinSource skips vin, so getEffectiveVin falls back to inputVin unless
+     * realVin is set.
+     */
     public boolean isReadVinFailed() {
         return readVinFailed;
     }
